Make the card change in GameVerticalAnimalLayout something that can be stopped. Today, once a cross-fade starts, nothing can end it early. A second bindCards call leaves the superseded fades running to the end with nothing to draw, and a layout taken out of its window mid-change keeps animating off screen.

A new bind should end the old run outright. Leaving the window mid-change should end it too, with the current card fully shown and the previous one hidden. Timings, curves, start values and the immediate display without a previous card must stay as they are.

A transition consists of two AnimatorSet objects. setupDisAppearAnimal builds one that runs for 250 ms, and setupAnimal builds another that also runs for 250 ms but waits 150 ms before it starts. Both functions create the set, configure it and call start() on it in a single expression, and neither returns anything. Once the call returns, the layout holds no reference to either set, so no later code can cancel them.

What the layout does keep is the updater listeners. On each bind it sets their view to null and then clears the fields. That protects the views, because an old animator can no longer write into a card that has been given new start values. It does not stop the animators themselves, which go on ticking for every remaining frame and call listeners that have nothing to update.

Take bindCards(A, B) followed 200 ms later by bindCards(B, C). At that moment the first fade-out has 50 ms left, and the first fade-in, which began at 150 ms, has 200 ms left. Under the present code both old sets run on beside the two new ones, so four sets are active for a while and two of them do nothing. With the new code the old sets are cancelled first and only the new pair runs. The start values are the same either way: card B at alpha 1.0 and scale 1.0, card C at alpha 0.0 and scale 0.85.

The second gap is the window. If the layout is detached 100 ms after bindCards(A, B), the fade-out is partly done and the fade-in is still in its start delay, so the background copy is at alpha 0.0 and scale 0.85. Today the sets carry on until 400 ms although nobody can see the result, and until then they keep the views reachable through the listeners. Nothing in the layout reacts to the detach.

Cancelling alone is the wrong answer there. In that example it would freeze the layout with the current card invisible and the previous card half faded, and that is what would appear if the same layout were attached again without a new bind. Stopping on detach therefore has to be paired with settling: foreground at alpha 0.0 and scale 0.85, background at alpha 1.0 and scale 1.0. Those are the values the transition would have reached by itself.

I considered calling end() on the sets instead, since it drives every child to its last value. It would probably work, but the result would then depend on how an AnimatorSet ends children whose start delay has not run out, and on the updaters still being attached. Cancelling and then writing the four resting values explicitly is easier to reason about.

The settled state already exists in the code, in the branch for a null previous. That branch first receives the transition start values and then has every one of them overwritten, so the method spells out alpha, scaleX and scaleY for icon and descRoot four times over. If the detach path needs the same state, a fifth copy would be a poor idea. I move the six assignments into setCardState, which takes one card copy, an alpha and a scale, and give the settled combination a name in showCurrentCard.

With that in place the null check can come before the start values. For bindCards(null, B) the present code sets the foreground to 1.0 and 1.0, then to 0.0 and 0.85, and it does the reverse for the background. The new code writes only the final pair. No frame can be drawn between the two writes because they happen in one call, so the user sees the same thing.

To make the sets reachable, the two setup functions return the set they have started, and bindCards stores each in a private field. The duration, the start delay and playTogether stay as they are. Cancelling also clears the two fields, so a bind without a previous card leaves no set behind, in line with the updater fields, which also stay null in that case.

On detach I want to act only if a transition is really in progress. The fade-in ends at 400 ms and the fade-out at 250 ms, so the fade-in alone answers that question. The check has to be isStarted and not isRunning, because isRunning is false while a set is still waiting out its start delay. With isRunning, a detach in the first 150 ms would be missed, and that is exactly when the current card is still invisible. If the run has already finished, the detach handler leaves the views alone.

In bindCards the cancel goes just ahead of the code that detaches the updaters. Cancelling a ValueAnimator does not deliver another animated value, so the order matters little for the views, but stopping the run and then dropping its listeners reads naturally. I leave the updater fields as they are. They are public, so other code may read them, and the detach path has no need to touch them: after the cancel no more frames arrive, and the next bind clears them as it does now.

I also thought about skipping the animation whenever the layout is not attached at bind time. I decide against it. A host may well bind a card just before it attaches the view, as list containers usually do, and such a rule would silently remove a cross-fade that works today. The change is limited to a run that is interrupted by leaving the window. One visible consequence is that a layout moved to another parent in the middle of a run appears there with the current card at full size, and no longer plays the rest of the fade.

Some comments have to follow. The class description says that the listeners are kept so the next call can detach them, which is no longer the whole story, and the description of bindCards should say what happens to a run that is still going. The comment in the null branch about swapped start values also stops being true, because there is no swap any more.

Tests should read alpha and scale from icon and descRoot of both copies. One case binds A to B, detaches during the start delay and expects the settled values at once, still unchanged after the clock passes 400 ms. A second detaches at 200 ms, when both sets are active, and expects the same. A third binds twice within one run and checks the fresh start values and then the normal end state. A fourth binds with a null previous in the middle of a run and checks that the current card is fully shown immediately. The last lets a run finish, changes an alpha by hand, detaches and expects that alpha to survive, which pins the isStarted condition.

@@ -3,7 +3,8 @@
  * of the same card layout are stacked in this frame: the foreground copy gets the previous model
  * and the background copy gets the current one. Each bindCards call fills in text and icons,
  * resets both copies to fixed start values, then animates the foreground out and the background
- * in. It keeps that run's listeners in the updater fields so the next call can detach them.
+ * in. It keeps that run's animator sets and listeners so the next call can stop the run, and so
+ * that leaving the window in the middle of it can settle on the current card.
  * Callers supply the click action and exposure data separately, and both act on views found once
  * in init.
  */
@@ -93,6 +94,18 @@
     var backgroundDescAlphaUpdater: AlphaUpdateListener? = null
     var backgroundDescScaleUpdater: ScaleUpdateListener? = null
 
+    /**
+     * Fade-out of the previous card in the latest transition, or null when there is none to stop.
+     */
+    private var disAppearAnimalSet: AnimatorSet? = null
+
+    /**
+     * Delayed fade-in of the current card in the latest transition, or null when there is none to
+     * stop. It ends after the fade-out, so it also tells whether the transition as a whole is
+     * still in progress.
+     */
+    private var appearAnimalSet: AnimatorSet? = null
+
     init {
         // attachToRoot is true, so the inflated container becomes a child of this frame and its
         // two card roots can be found straight away.
@@ -126,6 +139,8 @@
     /**
      * Either argument may be null. A null previous skips the animation, and a null current leaves
      * every background field set to null, which blanks that card instead of keeping old content.
+     * A transition still running from an earlier call is cancelled before the new start values
+     * are set.
      */
     @SuppressLint("SetTextI18n")
     fun bindCards(previous: GameUniformModel?, current: GameUniformModel?) {
@@ -187,6 +202,9 @@
         findViewById<View>(R.id.bt_open).setOnClickListener {
             openBtClickBlock?.invoke()
         }
+        // Stop the previous run itself. Detaching its listeners alone would leave both sets
+        // running to their end with nothing to animate.
+        cancelTransition()
         // Detach the listeners of the previous animation from their views
         foregroundIconAlphaUpdater?.view = null
         // Clearing the fields as well as the listener views means a call that returns early keeps
@@ -210,50 +228,17 @@
         backgroundDescScaleUpdater?.view = null
         backgroundDescScaleUpdater = null
 
+        // Without a previous card the current one is shown at once
+        if (previous == null) {
+            // No animator is created here, so the updater fields and both animator sets stay null.
+            showCurrentCard()
+            return
+        }
+
         // Start state for a transition: previous card fully shown, current card invisible at 85%
         // size. These match the first value of each animator below.
-        foregroundViews.let {
-            it.icon.alpha = 1.0f
-            it.icon.scaleX = 1.0f
-            it.icon.scaleY = 1.0f
-
-            it.descRoot.alpha = 1.0f
-            it.descRoot.scaleX = 1.0f
-            it.descRoot.scaleY = 1.0f
-        }
-        backgroundViews.let {
-            it.icon.alpha = 0.0f
-            it.icon.scaleX = 0.85f
-            it.icon.scaleY = 0.85f
-
-            it.descRoot.alpha = 0.0f
-            it.descRoot.scaleX = 0.85f
-            it.descRoot.scaleY = 0.85f
-        }
-
-        // Without a previous card the current one is shown at once
-        if (previous == null) {
-            // The two copies swap their start values, so no animator is created and the updater
-            // fields stay null.
-            foregroundViews.let {
-                it.icon.alpha = 0.0f
-                it.icon.scaleX = 0.85f
-                it.icon.scaleY = 0.85f
-                it.descRoot.alpha = 0.0f
-                it.descRoot.scaleX = 0.85f
-                it.descRoot.scaleY = 0.85f
-            }
-
-            backgroundViews.let {
-                it.icon.alpha = 1.0f
-                it.icon.scaleX = 1.0f
-                it.icon.scaleY = 1.0f
-                it.descRoot.alpha = 1.0f
-                it.descRoot.scaleX = 1.0f
-                it.descRoot.scaleY = 1.0f
-            }
-            return
-        }
+        setCardState(foregroundViews, alpha = 1.0f, scale = 1.0f)
+        setCardState(backgroundViews, alpha = 0.0f, scale = 0.85f)
 
         // Fade out the previous card, then fade in the current one after a short delay
         val foregroundIconAlphaAnimator = (ValueAnimator.ofFloat(1.0f, 0.0f)).apply {
@@ -283,7 +268,7 @@
             })
         }
         // Runs the four fade-out animators together for 250 ms with no delay.
-        setupDisAppearAnimal(
+        disAppearAnimalSet = setupDisAppearAnimal(
             foregroundIconAlphaAnimator,
             foregroundIconScaleAnimator,
             foregroundDescAlphaAnimator,
@@ -317,7 +302,7 @@
         }
         // The fade-in starts at 150 ms, so the two cards overlap between 150 and 250 ms and the
         // whole change ends at 400 ms.
-        setupAnimal(
+        appearAnimalSet = setupAnimal(
             backgroundIconAlphaAnimator,
             backgroundIconScaleAnimator,
             backgroundDescAlphaAnimator,
@@ -327,24 +312,61 @@
 
     /**
      * Setting the set's duration applies it to every child animator, so all four finish together.
-     */
-    private fun setupDisAppearAnimal(vararg animators: Animator) {
-        (AnimatorSet()).apply {
+     * The set is returned already started, so that the caller can cancel it later.
+     */
+    private fun setupDisAppearAnimal(vararg animators: Animator): AnimatorSet {
+        return (AnimatorSet()).apply {
             duration = 250L
             playTogether(*animators)
-        }.start()
+            start()
+        }
     }
 
     /**
      * Same as setupDisAppearAnimal but delayed by 150 ms. startDelay holds back the start of the
      * whole set only.
      */
-    private fun setupAnimal(vararg animators: Animator) {
-        (AnimatorSet()).apply {
+    private fun setupAnimal(vararg animators: Animator): AnimatorSet {
+        return (AnimatorSet()).apply {
             duration = 250L
             playTogether(*animators)
             startDelay = 150L
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Stops both halves of the latest transition, including a fade-in that is still waiting for
+     * its start delay. The views keep the values they have at that moment, so the caller has to
+     * set the state it wants next.
+     */
+    private fun cancelTransition() {
+        disAppearAnimalSet?.cancel()
+        disAppearAnimalSet = null
+        appearAnimalSet?.cancel()
+        appearAnimalSet = null
+    }
+
+    /**
+     * Puts both copies into the state in which a finished transition leaves them: previous card
+     * invisible at 85% size, current card fully shown.
+     */
+    private fun showCurrentCard() {
+        setCardState(foregroundViews, alpha = 0.0f, scale = 0.85f)
+        setCardState(backgroundViews, alpha = 1.0f, scale = 1.0f)
+    }
+
+    /**
+     * Icon and description are animated separately but always share the same resting values.
+     */
+    private fun setCardState(views: PollingViews, alpha: Float, scale: Float) {
+        views.icon.alpha = alpha
+        views.icon.scaleX = scale
+        views.icon.scaleY = scale
+
+        views.descRoot.alpha = alpha
+        views.descRoot.scaleX = scale
+        views.descRoot.scaleY = scale
     }
 
     fun setExposureData(exposureData: LinkedHashMap<String, String>) {
@@ -356,6 +378,20 @@
     }
 
     /**
+     * A transition does not outlive its window. One that is interrupted here jumps to its end
+     * state, so the layout shows the current card if it is attached again without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isStarted is also true during the start delay of the fade-in, while isRunning is not.
+        // After the fade-in has ended there is nothing left to settle.
+        if (appearAnimalSet?.isStarted == true) {
+            cancelTransition()
+            showCurrentCard()
+        }
+    }
+
+    /**
      * Same effect as assigning openBtClickBlock directly.
      */
     fun setOpenBtClickListener(block: () -> Unit) {
